Sign-in errors do not always reach the caller when a captcha cannot help. If there is no activity, every error from the chain, even one unrelated to captchas, is replaced by 10990107, so the real reason for the failure is lost. If the server keeps answering with a captcha error, the user gets one captcha after another with no end.

Unrelated errors should always arrive unchanged. After five solved captchas in one request, the next captcha error should go to the caller as it is, without another toast or captcha. A captcha error without an activity should still give 10990107.

The `catch` block in `intercept` asks `chain.context.getActivity()` for an activity before it looks at the error. If the answer is null, it throws a new `GeneralException` with 10990107 and the text "show captcha error, activity is null". Only after that does `shouldRetryCaptcha` examine `errCode`. An error that has nothing to do with captchas is therefore reported as a captcha display failure whenever the activity is gone.

The order is wrong because `shouldRetryCaptcha` does two jobs. It decides whether the code is one of the four captcha codes, and for 136 and 11028 it also shows a toast. The toast needs an `Activity`, so the decision takes one as a parameter, although the decision itself only needs `errCode`. Swapping the two steps in `intercept` is not possible while both jobs sit in one function.

The second problem is in the same loop. `while (true)` ends only when `chain.proceed` returns or an error is thrown out of the `catch` block. A server that answers every ticket with 136 leads to a toast, a captcha and another attempt each time. As long as an activity is there and the user keeps solving, the caller never learns that sign-in is failing. Both problems come down to the same gap: the handler holds on to errors that a captcha does not resolve.

I split the decision from the toast. `captchaPromptFor` maps `errCode` to a `CaptchaPrompt`, or to null when no captcha can help, and it touches no UI. `announceCaptcha` takes that value and the activity, and it shows the toast only for `AFTER_TOAST`. I prefer a small enum to a Boolean because there are really three outcomes: no captcha, a silent captcha, and a captcha after a toast. A Boolean would force a second check of 136 and 11028 somewhere else, and the two places could drift apart.

With that split, `intercept` can check the code first and rethrow `e` when the prompt is null. Next comes the check of the limit, then the activity lookup, then the toast. The lookup keeps its exact code and message, because a captcha error that finds no activity is the one case which 10990107 describes correctly. Making `shouldRetryCaptcha` accept a null activity would also let the code be checked first, but then the function would have to decide what to do with a toast it cannot show, and that is the tangle I want to remove.

The limit counts solved captchas, not calls to `chain.proceed`. The counter goes up after the ticket and the random string are stored in `request.params`, so each counted captcha is always followed by one more attempt. The fifth solved captcha still gets its chance, and only a captcha error after it ends the loop. I choose five because it leaves room for honest mistakes while still ending a sequence that is going nowhere. The number is a judgement and not something the present code dictates, so it gets a named constant.

The counter has to be a local variable of `intercept`. `HandlerRegistry` creates the handler with a plain `CaptchaHandler()`, and the same instance probably serves many sign-ins. A counter in a property would carry over from one request to the next and could be changed by two requests at the same time. The constructor keeps its empty parameter list, so the registry needs no change.

Take an error with code 500 while `getActivity()` returns null. Under the present lines the lookup fails first and the caller receives 10990107. Under the new lines `captchaPromptFor` returns null for 500 and the caller receives the original exception, with its own code and message. With an activity present, 500 is rethrown both before and after the change, because it matches none of the four codes.

Now take a server that answers 135 to the first attempt and 136 to every later one, with an activity present. Today this never ends while the user keeps solving. With the limit, the 135 opens the first captcha silently, and the next four errors with 136 each show the toast and open a captcha. That makes five solved captchas and six attempts in total. The sixth attempt fails with 136 again, `solvedCaptchas` is 5, and that exception goes to the caller.

On this last error the limit check comes before the activity lookup and the toast. The user sees no message about a captcha that will not open, and a missing activity does not replace the server's final error with 10990107. `applyErrorExtras` is not called for that error either, which is fine because no retry follows. `request.params` keeps the last ticket and random string, just as it does today when a retry fails with an unrelated code.

Two comments become false and have to follow the code. The header says that a missing activity turns any error into 10990107 and names `shouldRetryCaptcha`, and the comment in the `catch` block says that the error is replaced before its code is checked. The header also needs to mention the limit, since it describes when errors are rethrown.

Tests should pin down the boundaries. An unrelated code without an activity must come out as the same exception instance, while 135, 11027, 136 and 11028 without an activity must each give 10990107 on the first attempt. A chain that fails five times with captcha codes and then succeeds must return its result, and one that fails a sixth time must throw that sixth exception after exactly five captchas. A second request through the same handler must again be allowed five. The toast should appear for 136 and 11028 only when a captcha follows.

@@ -1,9 +1,10 @@
 /*
  * Intercepts auth requests and turns captcha errors into a verify-and-retry loop. When the chain
- * throws a GeneralException whose code shouldRetryCaptcha accepts, it copies identity values from
+ * throws a GeneralException whose code captchaPromptFor accepts, it copies identity values from
  * the error's extra JSON into the request. It then suspends until the captcha service returns a
  * ticket, adds that ticket to the request params and proceeds again. Errors with other codes are
- * rethrown unchanged, and a missing activity turns any error into 10990107.
+ * rethrown unchanged, and so is a captcha error that follows MAX_SOLVED_CAPTCHAS solved captchas.
+ * Before that limit, a captcha error that finds no activity becomes 10990107.
  */
 package com.galnotra.sdk
 
@@ -22,26 +23,33 @@
         request: AuthRequest,
         chain: InterceptorChain<AuthRequest, AuthResult, ActivityStrategyHolder>
     ): AuthResult {
+        // Local to this call, because one handler may serve many requests.
+        var solvedCaptchas = 0
         while (true) {
             try {
                 return chain.proceed(request)
             } catch (e: GeneralException) {
-                // The captcha needs an activity; without one, the error becomes 10990107 before
-                // its code is even checked.
+                // The code is checked first: an error that no captcha can resolve keeps its own
+                // code and message, whether or not there is an activity.
+                val prompt = captchaPromptFor(e) ?: throw e
+                // Enough solved captchas have not helped, so the last error goes to the caller.
+                if (solvedCaptchas >= MAX_SOLVED_CAPTCHAS) {
+                    throw e
+                }
+                // The captcha needs an activity; without one, the captcha error becomes 10990107.
                 val activity = chain.context.getActivity()
                     ?: throw GeneralException(
                         10990107,
                         "show captcha error, activity is null"
                     )
-                if (!shouldRetryCaptcha(e, activity)) {
-                    throw e
-                }
+                announceCaptcha(prompt, activity)
                 // Extras are applied before the captcha so the retry carries the credentials
                 // returned with the error.
                 applyErrorExtras(request, e)
                 val captcha = requestCaptcha(activity)
                 request.params["captcha_ticket"] = captcha.ticket
                 request.params["captcha_randstr"] = captcha.randStr
+                solvedCaptchas++
             }
         }
     }
@@ -69,24 +77,46 @@
             ?.let { request.params["login_mode"] = it.toString() }
     }
 
-    // Captcha errors lead to a retry; some of them also show an error toast
-    private fun shouldRetryCaptcha(exception: GeneralException, activity: Activity): Boolean {
-        // 135 and 11027 retry silently, 136 and 11028 show a toast first, and any other code ends
-        // the loop by rethrowing.
+    // Decides from the error code alone how a captcha follows; null means that none can help
+    private fun captchaPromptFor(exception: GeneralException): CaptchaPrompt? {
+        // 135 and 11027 lead to a captcha silently, 136 and 11028 show a toast first, and any
+        // other code ends the loop by rethrowing.
         return when (exception.errCode) {
             135,
-            11027 -> true
+            11027 -> CaptchaPrompt.SILENT
             136,
-            11028 -> {
+            11028 -> CaptchaPrompt.AFTER_TOAST
+            else -> null
+        }
+    }
+
+    // Shows the error toast if the prompt asks for one; called only when a captcha follows
+    private fun announceCaptcha(prompt: CaptchaPrompt, activity: Activity) {
+        when (prompt) {
+            CaptchaPrompt.AFTER_TOAST -> {
                 CommonToast.makeCommonText(
                     activity,
                     activity.getString(R.string.lilith_sdk_server_captcha_error),
                     Toast.LENGTH_SHORT
                 ).showAtCenter()
-                true
             }
-            else -> false
+            CaptchaPrompt.SILENT -> Unit
         }
+    }
+
+    // How a captcha error leads to the next captcha
+    private enum class CaptchaPrompt {
+        // The captcha opens without a message
+        SILENT,
+
+        // An error toast is shown before the captcha opens
+        AFTER_TOAST
+    }
+
+    private companion object {
+        // Captchas that may be solved for one intercepted request. Each of them is followed by
+        // one more attempt; a captcha error after the last attempt is rethrown.
+        const val MAX_SOLVED_CAPTCHAS = 5
     }
 
     class CaptchaResult(
